Creating a monthly ranking connection today means passing the API message as a bare String, positionally, right before the parameter map. Nothing stops a caller from passing a misspelled or unrelated message, and the call site does not show which of the two ranking methods it uses. I want callers to be able to ask by name for a series connection or a ranking connection, via forSeries and forRanking, while the existing constructor keeps working.

The class serves two server methods, Monthly_Api_Ranking.getSeries and Monthly_Api_Ranking.getRanking, and exposes them as API_VAL_MESSAGE_SERIES and API_VAL_MESSAGE_RANKING. The only way to build a connection is the public constructor. Its second argument is a plain String, which it hands straight to the ApiConnection super constructor. Both methods share the eight required names, so the constructor always calls setRequiredParamNames with the same array whatever message it gets. Any String compiles in that slot, and the constructor never checks it against the two constants. The class doc already says the message is "chosen by the caller", which puts the whole burden on each call site.

What I want is two named static factories, forSeries and forRanking. Each takes the context, parameter map, result class, listener and error listener, and passes the matching constant to the existing constructor. A caller who uses them can no longer supply a wrong message, and the call reads as what it does. I considered validating the message inside the constructor and throwing on anything else. That would change behaviour for the existing StoreMonthlyRankingList call, which goes through the constructor, and it still leaves the intent hidden at the call site. An enum parameter would mean a new constructor signature and another type for a choice between just two values. Factories add the option without touching anything callers rely on.

The factories are generic in T like the class, so forRanking(context, params, Foo.class, listener, errorListener) infers GetMonthlyRankingConnection<Foo>. The public constructor stays exactly as it is, so the existing caller that uses the diamond constructor keeps compiling and sends the same message. The required-name setup stays in the constructor, so both factories get the same eight names as before. The class Javadoc claims the message is simply chosen by the caller. It needs a line pointing to the factories as the preferred entry points, so it stays accurate.

As an example, take a caller that today writes new GetMonthlyRankingConnection<>(ctx, "Monthly_Api_Ranking.getRankings", params, Foo.class, l, e). That compiles, and the misspelled message goes to ApiConnection unchanged. With the new option the same caller writes GetMonthlyRankingConnection.forRanking(ctx, params, Foo.class, l, e), and the message passed to super is exactly "Monthly_Api_Ranking.getRanking". forSeries with the same arguments passes "Monthly_Api_Ranking.getSeries". In every case the required names are the same eight: page, shop_name, type, year, term_url, v_limit, is_smartphone and term.

A test should check that each factory returns a connection whose message matches its constant, assuming ApiConnection exposes the message in some way, which still has to be checked. It should also check that the required parameter names match those of a connection built through the constructor with the same constant.

@@ -12,6 +12,8 @@
  * One class serves two ranking methods, with the message chosen by the caller.
  * API_VAL_MESSAGE_SERIES and API_VAL_MESSAGE_RANKING are the public constants naming them. Both
  * methods share the same eight required names.
+ * Prefer {@link #forSeries} and {@link #forRanking}, which pick the matching message so callers
+ * do not pass the message string by hand.
  */
 public class GetMonthlyRankingConnection<T> extends ApiConnection<T> {
 
@@ -58,4 +60,40 @@
         super(context, API_VAL_MESSAGE, parameter, clazz, listener, errorListener);
         this.setRequiredParamNames(REQUIRED_PARAM_NAMES);
     }
+
+    /**
+     * Creates a connection for the monthly series ranking (API_VAL_MESSAGE_SERIES).
+     *
+     * @param context       the context to get read the error response
+     * @param parameter     the DMM HTTP request parameter
+     * @param clazz         the class to cast gson response
+     * @param listener      the listener for getting response
+     * @param errorListener the listener for getting error response
+     * @return the series ranking connection
+     */
+    public static <T> GetMonthlyRankingConnection<T> forSeries(final Context context,
+                                                               final Map<String, Object> parameter,
+                                                               final Class<T> clazz,
+                                                               final DmmListener<T> listener,
+                                                               final Response.ErrorListener errorListener) {
+        return new GetMonthlyRankingConnection<>(context, API_VAL_MESSAGE_SERIES, parameter, clazz, listener, errorListener);
+    }
+
+    /**
+     * Creates a connection for the monthly ranking (API_VAL_MESSAGE_RANKING).
+     *
+     * @param context       the context to get read the error response
+     * @param parameter     the DMM HTTP request parameter
+     * @param clazz         the class to cast gson response
+     * @param listener      the listener for getting response
+     * @param errorListener the listener for getting error response
+     * @return the ranking connection
+     */
+    public static <T> GetMonthlyRankingConnection<T> forRanking(final Context context,
+                                                                final Map<String, Object> parameter,
+                                                                final Class<T> clazz,
+                                                                final DmmListener<T> listener,
+                                                                final Response.ErrorListener errorListener) {
+        return new GetMonthlyRankingConnection<>(context, API_VAL_MESSAGE_RANKING, parameter, clazz, listener, errorListener);
+    }
 }
